The acceleration-based region queries (types 4, 5 and 6 of getDriveRegionList) report totals that do not describe the same stretch of road. Their distance includes the step from the point before the run, but their time span and point list start one point later. A run made of a single matching pair therefore shows a real distance with a total time of 0. Derived figures such as average speed come out wrong or undefined. These three types should cover the same span as the speed-based types: the point list, the distance and the time should all start at the same point.

The eight region builders share one shape. Each walks consecutive pairs (i-1, i) and tests the current point. When the test passes and no region is open, it opens one. It then adds the pair's GPSHelper distance to a running total and appends the current point. When a test fails, or the points run out, it closes the region. Closing sets the total distance and a total time computed by calculateTimeSpan between the region's first and last stored points. The speed-based builders (types 1, 2, 3, 7 and 8) seed a new region with prelp before appending curlp. Their distance, which starts at prelp, and their time span, which starts at the first stored point, therefore begin at the same place.

getConsSpeedRegion, getGlideRegion and getNonPrejudgeRegion open a region without that seed. The first pair's distance, prelp to curlp, is still added to distance, but prelp never enters the point list. The time span then runs from curlp, the first stored point, to the last one, and it leaves out the first pair's interval even though its distance counts. The doc comment on getConsSpeedRegion says exactly this: distance includes the gap before the first stored point, the time span does not, and a one-point region has time 0. That is a description of the inconsistency, not a reason for it, and it falls out of the totals every time one of these regions is built.

Take three points A, B and C, all at speed 30, where GPSHelper returns an acceleration of 0 for both pairs and a distance of 100 for each step. Under the present lines the type 4 region holds B and C, its distance is 200 and its time is the span from B to C. The distance covers two intervals but the time covers one, so distance over time is roughly twice the true speed when the samples are evenly spaced. Under the new lines the region holds A, B and C, the distance is still 200, and the time is the span from A to C.

The degenerate case is worse. Take speeds 30, 30 and 0, where the first pair has acceleration 0. The second pair fails the type 4 test because its current speed is 0. Today the type 4 region holds only point 1, its distance is the distance from point 0 to point 1, and its time is calculateTimeSpan of point 1 against itself, which is 0. Any consumer dividing distance by time gets a division by zero for a region that does have a duration. With the seed, the region holds points 0 and 1 and its time is the span between them.

The code itself suggests two ways out. The first is to keep the point list as it is and accumulate time per pair, the same way distance is accumulated, instead of taking first-to-last. That would make the totals agree, but the region's point list would still begin one point after the span it reports. A consumer drawing the region on a map would leave a gap before every type 4, 5 or 6 region that no type 1 to 3 or 7 and 8 region has. It would also mean a second way of computing time in a file where all eight builders currently close regions identically.

The second way is to seed with prelp, exactly as the speed builders do. That makes the point list, the distance and the time describe the same stretch. The closing blocks, the shared distance reset and the first-to-last time span all stay untouched. I prefer this, because it brings three builders into line with five instead of inventing a sixth variant. The change in each of the three methods is a single addLocationPoint(prelp) call placed right after setType, inside the branch that only runs when a region is freshly opened.

Boundaries between neighbouring regions behave the way they already do for the speed types. When a type 4 run closes at a failing pair (i-1, i), the type 5 or type 6 builder, run separately, opens on that same pair and seeds with point i-1. That is the last point of the type 4 run, so the two regions share their boundary point. The low-, normal- and high-speed regions already overlap this way at a reopening. Within a single builder, a region closed on pair (i-1, i) and reopened on pair (i, i+1) is seeded with point i. Point i was not part of the closed region, because the failing point is never appended. So nothing is counted twice inside one type.

The type 6 builder has one more visible effect. A drive whose first pair is standstill or a hard acceleration now has point 0 in its first type 6 region. Under the present lines point 0 never appeared in any acceleration-based region, because it can only ever be a prelp. Regions also grow by exactly one point each, so a run of n matching pairs holds n+1 points instead of n, as the speed regions do today.

The ParseException path stays as it is. calculateAcceleration still returns 0 on failure, so such a pair still counts as constant speed whenever the current point is moving. The inline comment in getConsSpeedRegion that explains this remains true. calculateTimeSpan likewise still yields 0 on a parse failure, so a region whose first and last times cannot be compared still reports 0. That is a separate matter and not something the seed changes.

Of the callers, DriveInfo builds a DriveLocationInfo from its drive id and database id and tests getDriveLocationList for null. It does not touch region lists, so it keeps getting the same result. Anyone consuming getDriveRegionList with types 4 to 6 will see one extra leading point per region and a longer, consistent time. The distance values do not change at all, because prelp to curlp was already being summed. The point counts and time totals change, and that is the intended correction.

Three doc comments become false and need rewriting. getConsSpeedRegion currently says no seed point is added and a one-point region has time 0. getGlideRegion says it is built like the constant-speed runs with no seed point. getNonPrejudgeRegion says no seed point is added, as in those two cases. I rewrite each to describe the seeded behaviour, keep its existing examples and thresholds, and mention for type 6 that a standstill start brings in point 0.

A test should pin down four things. For a drive whose first three points all pass the type 4 test, the region's first point is the stored point 0 and its point count is three. For the 30, 30, 0 drive, the single type 4 region holds two points and its total time equals calculateTimeSpan of points 0 and 1, not 0. For a drive that starts at speed 0, the first type 6 region starts with point 0. For a type 5 run closed by a pair with acceleration -1.0, the following type 6 region's first point equals the glide region's last point. The totals for types 1, 2, 3, 7 and 8 must come out exactly as before.

@@ -508,9 +508,10 @@
 	
 	/**
 	 * Collects runs of moving points whose acceleration from the previous point stays below 0.1 in
-	 * magnitude. No seed point is added here. Distance therefore includes the gap before the first
-	 * stored point, while the time span covers only stored points, and a one-point region has time
-	 * 0. A run still open at the last point is also added.
+	 * magnitude, type 4. Like the speed runs, the point before the first matching one is added as a
+	 * seed, so the point list, the summed distance and the time span all start at the same point,
+	 * and a run of one matching pair holds two points with the time span between them. A run still
+	 * open at the last point is also added.
 	 */
 	private List<LocationRegion> getConsSpeedRegion() {
 		List<LocationRegion> mLocationRegions = new ArrayList<LocationRegion>();
@@ -540,6 +541,9 @@
 						mLocationRegion = new LocationRegion();
 						distance = 0f;
 						mLocationRegion.setType(4);
+						// Seed with the previous point so the time span covers the first pair,
+						// whose distance is summed below.
+						mLocationRegion.addLocationPoint(prelp);
 					}
 					
 					distance += calculateDistance(prelp, curlp);
@@ -572,7 +576,8 @@
 	
 	/**
 	 * Runs where acceleration lies strictly between -1.0 and -0.1 while moving, type 5, built like
-	 * constant-speed runs with no seed point. Example: -0.5 at speed 20 matches; -0.1 and -1.0 do
+	 * constant-speed runs, seeded with the point before the first match so distance and time cover
+	 * the same span. Example: -0.5 at speed 20 matches; -0.1 and -1.0 do
 	 * not and fall to type 6 instead.
 	 */
 	private List<LocationRegion> getGlideRegion() {
@@ -598,6 +603,7 @@
 						mLocationRegion = new LocationRegion();
 						distance = 0f;
 						mLocationRegion.setType(5);
+						mLocationRegion.addLocationPoint(prelp);
 					}
 					
 					distance += calculateDistance(prelp, curlp);
@@ -630,8 +636,9 @@
 	
 	/**
 	 * Type 6 covers every interval that is neither constant-speed nor gliding, including
-	 * standstill. As in those two cases, no seed point is added and a run open at the end is also
-	 * added.
+	 * standstill. As in those two cases, the region is seeded with the point before its first
+	 * interval, so a drive starting at standstill includes point 0, and a run open at the end is
+	 * also added.
 	 */
 	private List<LocationRegion> getNonPrejudgeRegion() {
 		List<LocationRegion> mLocationRegions = new ArrayList<LocationRegion>();
@@ -670,6 +677,7 @@
 						mLocationRegion = new LocationRegion();
 						distance = 0f;
 						mLocationRegion.setType(6);
+						mLocationRegion.addLocationPoint(prelp);
 					}
 					
 					distance += calculateDistance(prelp, curlp);
